Switching the category today only half works from the fragment. The flag field changes, but the loader keeps the flag it was given when the list started, so the host has to reset the loader's params separately. A call made before the fragment is created is also lost, because creation reads the flag back from the arguments. There is also no way to move the search centre at all. The host should be able to change the category or the centre point through the fragment alone and have the next load use the new values.

At the moment `setFlag` does nothing but assign `this.flag`. The comment above the field says as much: the host must also reset the loader's params, because `createLoader` passed the flag to `HospitalPeriheryListTask.setParams` once, when the loader was built. The fragment keeps no handle on that loader, so it cannot pass anything on to it. The coordinates are worse off. They can only come in through `newInstance`, and nothing can change them afterwards.

There is a second gap in `setFlag`. On first creation, `onCreate` reads `flag`, `longitude` and `latitude` from the arguments bundle. If the host calls `setFlag` after `newInstance` but before the fragment is created, the value it sets is overwritten by the original argument. The activity calls `newInstance(flag, ...)` and then `setFlag(flag)` with the same value, so that path is harmless today. It would not be with a different value.

My plan is to keep the loader that `createLoader` makes in a private field and route every change through one small helper. That helper calls `setParams(flag, longitude, latitude)` on the stored loader when it exists. `setFlag` will also write the new flag into the arguments bundle when there is one, then call the helper. A new `setLocation(longitude, latitude)` does the same for the two coordinates. Updating the arguments handles both timings: before `onCreate` the new value survives the read in `onCreate`, and after it the bundle just mirrors the fields. Changing the contents of the bundle that `getArguments` returns is allowed at any time. Only replacing the bundle is restricted.

In `createLoader` I keep `return loader.setParams(...)` exactly as it was, instead of returning the task object myself. That way the return type stays whatever `setParams` gives back today. I don't rely on the task itself being a `ListPagerRequestListener`, though it probably is. I only call `setParams` again later for its effect and ignore its result. I did consider asking the base class for its loader instead of storing one. But nothing used in these lines offers that, and keeping our own reference leans only on what `createLoader` already builds.

I am deliberately not triggering a reload from `setFlag` or `setLocation`. The base fragment's refresh API is not something this class uses anywhere, and the host already decides when to reload after a category switch. The fragment now only guarantees that the params are current when that reload happens. The activity shows no reset of the loader of its own; it only calls `fragment.setFlag(flag)`, which now also reaches the loader. `fragment.setFlag(flag)` still compiles and still sets the field. `newInstance`, the events and their contents are unchanged, and `onLoadFinish` still posts the current `flag`.

Edge cases. Before `createLoader` runs, `loader` is null. The helper skips it, and the loader is later built from the already updated fields. If `getArguments` is null, for example a fragment created without `newInstance`, only the fields change. After a recreation, `createLoader` runs again and replaces the stored reference, so the helper always targets the latest loader.

An example. Say the host has `newInstance(1, 120.1, 30.2)`, the list is loaded, and the host calls `setFlag(3)`. Today the field becomes 3 but the loader still holds params (1, 120.1, 30.2) until the host resets them. With the new code, the loader receives (3, 120.1, 30.2) immediately. Second example: the same fragment with `setFlag(3)` called before it is added. Today `onCreate` reads 1 from the arguments and the flag reverts to 1. With the new code, the arguments hold 3, so `flag` ends up 3. `setLocation(121.0, 31.0)` on a loaded list gives the loader (flag, 121.0, 31.0).

A test should cover three things. First, after the list loads, `setFlag` and `setLocation` reach the task's params. Second, `setFlag` before `onCreate` survives creation. Third, calling either method with no loader and no arguments does not throw. The field comment also has to change, since it would otherwise keep telling hosts they must reset the loader themselves.

@@ -33,10 +33,14 @@
     double longitude;
     double latitude;
     /**
-     * Category 1 to 4; setFlag changes only this field, so the host must also reset the loader's
-     * params, which took the flag in createLoader.
+     * Category 1 to 4; setFlag also passes it on to the loader's params once the loader exists.
      */
     int flag;
+    /**
+     * The loader made in createLoader, kept so that setFlag and setLocation can hand it new
+     * params; null until the list creates its loader.
+     */
+    private HospitalPeriheryListTask loader;
 
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
@@ -48,8 +52,38 @@
         return f;
     }
 
+    /**
+     * Switches the category. The new flag also goes into the arguments, so a call made before
+     * onCreate is not overwritten there, and into the loader's params once the loader exists.
+     * Reloading the list stays with the host.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("flag", flag);
+        }
+        updateLoaderParams();
+    }
+
+    /**
+     * Moves the point the places are searched around, in the same way as setFlag.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("longitude", longitude);
+            args.putDouble("latitude", latitude);
+        }
+        updateLoaderParams();
+    }
+
+    private void updateLoaderParams() {
+        if (loader != null) {
+            loader.setParams(flag, longitude, latitude);
+        }
     }
 
     @Override
@@ -82,9 +116,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The loader gets the flag and coordinates once here; later category changes go through
-        // its setParams.
-        return new HospitalPeriheryListTask(getActivity(), this).setParams(flag, longitude, latitude);
+        // The loader gets the flag and coordinates here and is kept, so setFlag and setLocation
+        // can hand it later changes through its setParams.
+        loader = new HospitalPeriheryListTask(getActivity(), this);
+        return loader.setParams(flag, longitude, latitude);
     }
 
     @Override
